When a driving trip arrives without a start time or an end time, or a gateway or history trip arrives without a classification, the conversion to the trip entity fails with a bare null pointer error. Nothing in that error says which of the three trip sources was being converted or which field was absent, so the bad data is hard to trace. The failure should name both the source and the missing field. Complete trips must convert as they do now, unsupported input must still give null, and the exception type must not change.

The converter turns three kinds of trip record into one entity, and each branch dereferences values that it takes for granted. The gateway and history branches read `.value` from the result of `getClassification()` and `.millis` from `getStartTime()` and `getEndTime()`. The V1 branch reads `.time` from `startTime` and `endTime`. If any of those objects is null, the dereference throws a `NullPointerException`, and this code contributes no text to it.

That is awkward here because the branches look so much alike. The start and end times go through the same property, so even a runtime message that names the failed call does not separate one from the other. Only a line number does, and only if the stack trace still carries usable ones. `ConverterFactory` registers this same converter class for both `DrivingTripInfoV1` and `DrivingTripInfo`, so the class name in a trace does not identify the source either. The records are probably filled by a deserializer, which can leave a field null whatever its declared type promises, so I consider the case realistic.

I want one small private helper, `required`, that returns the value when it is there and otherwise throws with the source and the field name in the message. It takes a `T?` and returns a `T`, so an absent value can reach the check, and the `.millis`, `.time` and `.value` reads stay as they are after the call. The source labels are fixed constants and are not derived from the runtime class name. The gateway model and the entity share the simple name `DrivingTripInfo`, so the label has to say that the gateway one is meant.

Two alternatives suggest themselves. The `else` branch already returns null, so an incomplete trip could return null too, but that would make a broken record look like an unsupported type and hide the failure further. Substituting 0 for a missing time would be worse, because it yields an entity with a plausible but false timestamp. On the exception type, `requireNotNull` would be shorter, but it throws `IllegalArgumentException`. Some caller may catch `NullPointerException` today, so I throw that type explicitly and change only what it says.

Take a gateway trip that has a classification and a start time of 1000 ms, but a null end time. At present the read of `.millis` on the end time throws a `NullPointerException` without any wording from the converter. With the helper, the same input throws a `NullPointerException` with the message "Cannot convert gateway DrivingTripInfo: endTime is missing". A history record with a classification, a start of 1000 ms and an end of 61000 ms gives `startTimeMs` 1000 and `endTimeMs` 61000 both before and after.

Some fields I leave alone on purpose. The V1 classification is passed through as a raw value and never dereferenced here, so whether null is acceptable there is up to the entity, and I should not tighten it. The same goes for the device id, user id, duration, speed and distance. When several required fields are absent, the error names the first one in argument order: classification, then start time, then end time. That is the order in which the reads already fail, so no extra work is needed to keep it. The header comment describes what happens to other input but says nothing about incomplete trips, so it should gain a sentence on that.

Tests should cover each source with a missing start time and a missing end time, plus a missing classification for the gateway and history records, and should check both the exception type and the full message. One complete record per source should still produce the same entity values, and both null and an unrelated object should still return null.

@@ -2,7 +2,8 @@
  * Normalises three trip-info DTOs, the gateway trip model, the locator V1 DTO and the gateway
  * history record, into one DrivingTripInfo entity by branching on runtime type. Start and end
  * times become millisecond values, and fields a source lacks become empty strings; any other input
- * returns null.
+ * returns null. A supported trip that lacks a start time, an end time or a classification that has
+ * to be reduced to its value fails with a NullPointerException naming the source and the field.
  */
 package com.fenlazo.ring.commons.entities.converter
 
@@ -16,11 +17,11 @@
             is com.fenlazo.ring.gateway.model.DrivingTripInfo -> {
                 // Only this branch has a device id; the classification is reduced to its value.
                 DrivingTripInfo(
-                    classificationId = dto.getClassification().value,
+                    classificationId = required(dto.getClassification(), "classification", GATEWAY_TRIP).value,
                     deviceId = dto.getDeviceId(),
                     userId = dto.getUserId(),
-                    startTimeMs = dto.getStartTime().millis,
-                    endTimeMs = dto.getEndTime().millis,
+                    startTimeMs = required(dto.getStartTime(), "startTime", GATEWAY_TRIP).millis,
+                    endTimeMs = required(dto.getEndTime(), "endTime", GATEWAY_TRIP).millis,
                     duration = dto.getDuration(),
                     maxSpeedKmph = dto.getMaxSpeedKmph(),
                     distanceKm = dto.getDistanceKm()
@@ -33,8 +34,8 @@
                     classificationId = dto.classification,
                     deviceId = "",
                     userId = dto.userId,
-                    startTimeMs = dto.startTime.time,
-                    endTimeMs = dto.endTime.time,
+                    startTimeMs = required(dto.startTime, "startTime", LOCATOR_TRIP).time,
+                    endTimeMs = required(dto.endTime, "endTime", LOCATOR_TRIP).time,
                     duration = dto.duration,
                     maxSpeedKmph = dto.maxSpeedKmph,
                     distanceKm = dto.distanceKm
@@ -44,11 +45,11 @@
                 // History records have neither a device id nor a user id, so both become empty
                 // strings.
                 DrivingTripInfo(
-                    classificationId = dto.getClassification().value,
+                    classificationId = required(dto.getClassification(), "classification", HISTORY_TRIP).value,
                     deviceId = "",
                     userId = "",
-                    startTimeMs = dto.getStartTime().millis,
-                    endTimeMs = dto.getEndTime().millis,
+                    startTimeMs = required(dto.getStartTime(), "startTime", HISTORY_TRIP).millis,
+                    endTimeMs = required(dto.getEndTime(), "endTime", HISTORY_TRIP).millis,
                     duration = dto.getDuration(),
                     maxSpeedKmph = dto.getMaxSpeedKmph(),
                     distanceKm = dto.getDistanceKm()
@@ -57,4 +58,19 @@
             else -> null
         }
     }
+
+    // Stays a NullPointerException, as a plain dereference would throw, but says which source and
+    // which field the trip was missing.
+    private fun <T : Any> required(value: T?, field: String, source: String): T {
+        if (value == null) {
+            throw NullPointerException("Cannot convert $source: $field is missing")
+        }
+        return value
+    }
+
+    private companion object {
+        const val GATEWAY_TRIP = "gateway DrivingTripInfo"
+        const val LOCATOR_TRIP = "locator DrivingTripInfoV1"
+        const val HISTORY_TRIP = "gateway DrivingTripInfoHistory"
+    }
 }
